When the phone's cell location changes, the listener scans the visible cells and reads each GSM cell's dBm, but it only writes those values to the log. Other parts of the app cannot get the neighbouring GSM signal level the way they can read the current signal strength, service state or roaming flag. After each scan, the app should publish how many GSM cells had a usable reading and the strongest dBm among them.

In onCellLocationChanged the listener calls mTelMgr.getAllCellInfo() on API 17 and later. It skips every entry that is not a CellInfoGsm and logs getDbm() for each GSM cell. A comment in the loop says the dBm is only logged and not stored in any field. The signal-strength, cell-location and service-state events end up in public static volatile fields: strSignalStrength, cellLocation, serviceState and IsRoamingTelephony. Like the call-state, data and indicator events, which are only logged, the neighbouring-cell readings are data the listener collects and then throws away. This is a gap in the class's own job.

I want to publish two more values in the same style. The first is a count of GSM cells with a known dBm. The second is the strongest such dBm, stored as a String with a bare number, like strSignalStrength, so readers can treat both values the same way. The strongest value stays empty when no reading exists, which matches how strSignalStrength uses "" for the unknown ASU value 99. I considered storing the whole list of readings, but a shared mutable list would need copying or locking across threads. A single maximum and a count are enough to judge coverage. Volatile Strings and ints are safe to publish the way the class already does it.

The loop works on local variables. The two fields are written only after the loop finishes. If getAllCellInfo() returns null or throws partway through, the catch blocks run and the previously published values stay as they were instead of holding half a scan. The two writes are separate, so a reader can briefly see a new count next to the old maximum. I accept that for the same reason the existing fields are not updated together. A getDbm() of Integer.MAX_VALUE is the platform's marker for an unavailable reading. It is still logged, as it is today, but it is neither counted nor compared. Below API 17 the else branch runs unchanged, so both fields keep their defaults, 0 and "". The logging in the loop stays exactly as it is. The stale comment about values being only logged has to be reworded.

Example: a scan returns one LTE cell and two GSM cells at -85 and -97 dBm. Today that gives two log lines and nothing more. With the new lines the same two log lines appear, the count becomes 2 and the strongest value becomes "-85". A later scan that finds only LTE cells, or only GSM cells reporting Integer.MAX_VALUE, sets the count to 0 and the strongest value to "". A test should pin down these cases. It should also check that an exception thrown from getAllCellInfo() leaves the earlier values in place, and that the MAX_VALUE marker never becomes the published maximum.

No existing field, log text or exception handling changes. Callers that read only the current fields see the same behaviour, so the change is purely additive.

@@ -51,6 +51,13 @@
     public static volatile android.telephony.CellLocation cellLocation;
     public static volatile ServiceState serviceState;
     public static volatile boolean IsRoamingTelephony;
+    /**
+     * Results of the last completed cell scan in onCellLocationChanged: the number of GSM cells
+     * with a known dBm, and the strongest of those dBm values as a bare number like
+     * strSignalStrength ("" when the scan found none). A failed scan keeps the previous values.
+     */
+    public static volatile int iGsmCellCount = 0;
+    public static volatile String strStrongestGsmCellDbm = "";
 
 
     @Override
@@ -95,16 +102,30 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 List<CellInfo> cellinfos = mTelMgr.getAllCellInfo();
                 Utils.Log(TAG, "Neighboring CellInfo size = " + cellinfos.size());
+                int strongestDbm = Integer.MIN_VALUE;
+                int gsmCellCount = 0;
                 for (CellInfo subCellInfo : cellinfos) {
                     // Only CellInfoGsm entries are read; entries of other radio types are skipped.
                     if (!(subCellInfo instanceof CellInfoGsm)) {
                         continue;
                     }
                     CellSignalStrengthGsm objCellStrength =  ((CellInfoGsm)subCellInfo).getCellSignalStrength();
-                    // Each GSM cell's dBm is only logged, not stored in any field.
+                    // Each GSM cell's dBm is logged, and known values are counted and compared.
                     int  rss = objCellStrength.getDbm();
                     Utils.Log(TAG , "Radio Signal strength rss = "+  Integer.toString(rss));
+                    // Integer.MAX_VALUE marks an unavailable reading, so it is not counted.
+                    if (rss == Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    gsmCellCount++;
+                    if (rss > strongestDbm) {
+                        strongestDbm = rss;
+                    }
                 }
+                // Published only after the whole scan, so a failure part-way keeps the previous
+                // values.
+                iGsmCellCount = gsmCellCount;
+                strStrongestGsmCellDbm = (gsmCellCount == 0) ? "" : Utils.cStr(strongestDbm);
             }
             else {
                 Utils.Log(TAG, "getCellSignalStrength is not supported in Android " + android.os.Build.VERSION.SDK_INT);
